The example's start command always waits exactly 15 seconds for sign-in to finish before giving up and printing "nothing". On a slow machine or a cold backend that can be too short, and when trying the flow repeatedly against a backend that is known to be down it is needlessly long. Users should be able to pass an optional third argument after the name and password, giving the wait in whole seconds. Leaving it out must keep today's 15 seconds. A value that is not a positive whole number should be refused with a short usage message and a failing exit code before anything starts.

Today `main` passes the name and password to the Robolectric test through the system properties `example.name` and `example.password`. `Play.play` reads them after printing the first screen. The polling loop that waits for `game.received` computes its deadline as `System.currentTimeMillis() + 15000`, so the wait is fixed at 15 seconds. The only way to change it is to rebuild the example. The comment above the loop states the 15 seconds as a fact, so it has to change along with the number.

The natural route is the one the file already uses for the other inputs. `main` reads the command line and hands values to the test as system properties, because JUnit builds `Play` itself and nothing can be passed to its constructor. I add a third optional argument and carry it the same way, as an `example.timeout` property. It is set in the same block that sets the name and password, since the wait only matters when a sign-in actually happens. With fewer than two arguments no properties are set, as before, and `Play` returns after the first screen. The comment saying so stays true.

I want a bad value caught early. If `Integer.parseInt` failed inside the test, the failure would surface as a JUnit trace printed from `result.getFailures()`, and that only happens after the backend has started and the first screen has been built. So `main` checks the third argument before `GameBackend.start()` runs. A small `parseTimeout` helper returns the parsed number, or 0 when the text is not a whole number. Anything that is 0 or below then gets a two-line usage message on standard error and `System.exit(2)`. Exit code 2 keeps the bad-argument case apart from the 1 that a failed test run already produces and from the 0 of a normal run. Because the backend was never started, there is nothing to stop on that path.

The default lives in one constant, `DEFAULT_TIMEOUT_SECONDS = 15`, on the outer class. `main` starts from it, and the test's reader falls back to it when the property is absent. That second case can only happen if `Play` is run on its own without going through `main`. The reader in `Play` is a small `timeoutMillis` method. It can trust the property, because `main` has already validated it. It multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow when it is added to the current time as a long.

One alternative is milliseconds rather than seconds, to match `settle`. But the loop already works in 50 ms slices and the existing default is stated in seconds, so seconds are the unit a person typing a command would expect. Another alternative is parsing in the test only. I rejected that for the reason above: the user would wait through backend start-up just to learn they mistyped.

On timeout the test still prints "nothing" and the current screen to the player's output, unchanged. I add one line to standard error saying how many seconds were waited. That keeps standard output identical for anyone parsing it, while making clear from the log which limit applied. The comment in `main` about the exit code being 0 on a timed-out sign-in remains accurate. This change deliberately does not alter that.

Examples under the present and new lines: with `alice secret`, today the deadline is now plus 15000 ms. Afterwards `timeoutSeconds` stays at the default, `example.timeout` is set to "15", and the deadline is again now plus 15000 ms, so behaviour is identical. With `alice secret 60`, today the third argument is ignored and the wait is still 15 seconds. Afterwards the deadline is now plus 60000 ms. With `alice secret 0` or `alice secret soon`, today both are ignored. Afterwards `parseTimeout` yields 0, the usage lines are printed with the offending text ("0" or "soon"), and the process exits with 2 before the backend starts.

Edge cases: leading or trailing spaces in the argument are trimmed before parsing, so a quoted " 30 " works. A negative number parses and is then rejected by the `<= 0` check. A fourth or later argument is still ignored, as extra arguments are today. Giving only one argument still sets nothing, and the third argument is only looked at when there are at least three.

A test for this should pin down the default: with two arguments the loop gives up after about 15 seconds, as today. It should also check that a valid third argument changes the deadline, and that 0, negative and non-numeric values exit with 2 without starting `GameBackend`. It is also worth checking that standard output on a timeout still ends with "nothing" followed by the screen, with the new message only on standard error. The class comment should mention the optional third argument so the start command's description matches what it accepts.

@@ -28,17 +28,33 @@
 /**
  * The start command (example/run): starts the backend stand-in, runs the example game under
  * Robolectric, prints the first SDK screen and, given a name and password, registers and signs in
- * through the screen's register panel and prints what the game received.
+ * through the screen's register panel and prints what the game received. An optional third
+ * argument sets how many seconds to wait for sign-in; without it the wait is 15 seconds.
  */
 public class Start {
 
+	/** How long Play waits for the login result when no third argument is given. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
 	public static void main(String[] args) throws Exception {
+		// A third argument, if given, is the number of seconds to wait for sign-in. It is checked
+		// before the backend starts so that a bad value is reported at once.
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		if (args.length >= 3) {
+			timeoutSeconds = parseTimeout(args[2]);
+			if (timeoutSeconds <= 0) {
+				System.err.println("usage: start [name password [seconds]]");
+				System.err.println("seconds must be a whole number greater than 0, not " + args[2]);
+				System.exit(2);
+			}
+		}
 		GameBackend backend = GameBackend.start();
 		// With fewer than two arguments no properties are set, so Play stops after printing the
 		// first screen.
 		if (args.length >= 2) {
 			System.setProperty("example.name", args[0]);
 			System.setProperty("example.password", args[1]);
+			System.setProperty("example.timeout", Integer.toString(timeoutSeconds));
 		}
 		Result result = JUnitCore.runClasses(Play.class);
 		for (Failure failure : result.getFailures()) {
@@ -48,6 +64,15 @@
 		// The exit code is 0 whenever the test finishes normally, and that includes the case where
 		// sign-in timed out and nothing was received.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Returns the number of seconds in text, or 0 when text is not a whole number. */
+	private static int parseTimeout(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -84,9 +109,9 @@
 			((EditText) login.findViewByName("et_register_input_pass")).setText(System.getProperty("example.password"));
 			login.findViewByName("btn_register_confirm").performClick();
 			boolean offeredBinding = false;
-			// Polls for at most 15 seconds, in slices of about 50 ms, until the login listener has
-			// filled game.received.
-			long end = System.currentTimeMillis() + 15000;
+			// Polls for at most the requested number of seconds (15 unless a third argument was
+			// given), in slices of about 50 ms, until the login listener has filled game.received.
+			long end = System.currentTimeMillis() + timeoutMillis();
 			while (game.received == null && System.currentTimeMillis() < end) {
 				settle(50);
 				// The phone-binding panel is printed and dismissed with its later button at most
@@ -103,6 +128,7 @@
 			// test still returns normally.
 			if (game.received == null) {
 				screen.println("nothing");
+				System.err.println("No login result within " + timeoutMillis() / 1000 + " seconds");
 				show(login.getWindow().getDecorView());
 				return;
 			}
@@ -111,6 +137,13 @@
 			for (String key : extras.keySet()) {
 				screen.println(key + " = " + extras.get(key));
 			}
+		}
+
+		/** The sign-in wait in milliseconds, from example.timeout or the default of 15 seconds. */
+		private static long timeoutMillis() {
+			String seconds = System.getProperty("example.timeout");
+			int value = seconds == null ? DEFAULT_TIMEOUT_SECONDS : Integer.parseInt(seconds);
+			return value * 1000L;
 		}
 
 		private static void settle(long millis) throws InterruptedException {
